City selection screens opened for different selections all look like the same destination to the navigator, because they share one screen key. Going back to a particular city list therefore cannot single it out. Screens for different selections should be distinguishable, while equal selections still match.

The city screen takes a citySelectionData and passes it to CitySelectionFragment.newInstance, but it says nothing about its own identity. It therefore inherits the key that Cicerone derives from the class name. The support navigator names back stack entries by that key and looks the key up again for backTo. The selection decides what the fragment shows, yet it has no part in the key, so two city lists with different contents count as one destination.

Take two selections whose hash codes are 101 and 202. Under the present lines both screens return the same class-name key, so a backTo meant for the first can stop at the second. With the selection's hash appended, the keys end in ":101" and ":202" and each finds its own entry. Two screens built separately from equal selections, both hashing to 101, still return identical keys, which matters because a caller going back normally builds a new screen object.

I keep the inherited key as a prefix so that a city key cannot clash with another screen's. I prefer the hash to the full text of the selection: the key is stored as a back stack entry name, and a selection may be large. The price is a theoretical collision, which merely gives today's behaviour for that pair. I leave the country screen on its class key, because going back to the country list probably should work even if the location data has changed meanwhile. The header comment should state this difference, since it otherwise looks like an oversight.

This relies on CitySelectionData comparing by value, which is probably so but has to be checked; its hash should also be the same after the process is recreated, since entry names are restored with the back stack. The location router opens city selection with navigateTo, which does not search by key, so that call works as before. Any backTo that passes a city screen with a different selection would stop matching, and I should look for one. A test should pin down that equal selections give equal keys, that differing ones give different keys, and that the fragment is still built from the same data.

@@ -4,6 +4,11 @@
  * activity screen overrides getActivityIntent while the other two override getFragment. As a
  * result, Cicerone's support navigator starts an activity for the first and shows a fragment in
  * its container for the others.
+ *
+ * The navigator finds a screen in the back stack by its key, which by default is the class name.
+ * The city screen adds its selection to the key, because lists for different selections are
+ * different destinations. The country screen keeps the default key: there is one country list,
+ * whatever location data it was opened with.
  */
 package ru.evnovel.guestapp.presentation.router.screens
 
@@ -61,6 +66,19 @@
         val citySelectionData: CitySelectionData
     ) : SupportAppScreen() {
 
+        /**
+         * Screens with equal selection data share a key, so a newly created screen can be used to
+         * go back to the one already opened for that selection. The hash keeps the key short, as
+         * it is saved as the name of the back stack entry.
+         */
+        override fun getScreenKey(): String {
+            val selectionKey = citySelectionData.hashCode()
+            return "${super.getScreenKey()}:$selectionKey"
+        }
+
+        /**
+         * Shows the same selection that the screen key is built from.
+         */
         override fun getFragment(): Fragment = CitySelectionFragment.newInstance(citySelectionData)
     }
 }
